The spinner can only be set up through XML attributes. When it is created in code with the plain context constructor, the dot count and cycle duration both stay at 0, so the ring is empty. There is also no way to change the number of dots, the cycle length or the color once the view exists, for example to match a theme chosen at runtime.

The spinner should show its defaults when built from code. Callers should be able to read and change the count, the duration and the color afterwards. The ring should pick up a change at once if it is already on screen.

Today the only thing that fills in mCircleCount, mCircleAnimateDuration and mColor is the TypedArray branch of initView, and that branch runs only when attrs is non-null. The one-argument constructor passes null. Both int fields then keep Java's default of 0, and mCircles becomes an empty array. onLayout still calls initCircles and startRotateAnimation, but the loop fills nothing and startCircleAnimation has no dots to animate. The rotate animator gets a duration of 0 times 2. So a spinner built in code draws nothing, even though DEFAULT_CIRCLE_COUNT and DEFAULT_CIRCLE_ANIMATION_DURATION_MS exist exactly to cover the missing-attribute case.

The second gap is that all three settings are private and fixed after construction. The inflated spinner that the dialog test pulls out of a layout gets its values once from XML, and nothing can adjust it afterwards. A screen that wants a different dot color for a dark theme, or a faster cycle, has to inflate a new view.

For the code-built case I add an else branch to initView. It assigns the two existing defaults, DEFAULT_CIRCLE_COUNT (6) and DEFAULT_CIRCLE_ANIMATION_DURATION_MS (2560). mColor stays null, as it does when the XML omits circleColor, and Circle.update already turns a null color into DEFAULT_COLOR. mCircles is then sized from the defaults on the line that follows. Under the new lines, new CyclingCircleProgress(context) gets six dots on a 2560 ms cycle and a 5120 ms view turn, the same as an XML spinner with no attributes. The XML path itself is untouched, so the inflated spinner in the test gets what it gets today.

For runtime changes I add public setters and getters for the count, the duration and the color. Users have to call them by name, so the names follow the XML attributes: setCircleCount, setDurationMs and setCircleColor.

One alternative the code suggests is to call requestLayout from each setter, because onLayout already rebuilds everything. That relies on a layout pass actually reaching onLayout, and it makes a simple property change depend on the measure machinery. Instead I add a small private helper. If the view has been laid out, it reruns initCircles with the current getWidth and getHeight, then calls startRotateAnimation. That is the same pair of calls onLayout makes, so the geometry rules stay in one place.

To decide "has been laid out" I use mCenter. Within this class it is only assigned inside initCircles, so a null center means onLayout has not run yet and will do the work itself. The helper ends with invalidate so the next frame reflects the change.

Count and duration both need a full restart. A new count means a new array, and the animators capture individual Circle objects through makeMoveAnimation's closure. A new duration is baked into every ValueAnimator through setDuration. startRotateAnimation already cancels everything in mAnimators before starting fresh, including the per-dot animators that startCircleAnimation adds. So shrinking from six dots to three leaves no orphaned animator writing to a Circle that is no longer drawn. I extend the comment on mAnimators so it says that a change of count or duration also relies on this cancellation.

setCircleCount replaces mCircles with a new array of the requested size before restarting, because initCircles writes into slots 0 to mCircleCount - 1 and would overrun the old array otherwise. If the value equals the current count, the setter returns early, so re-applying the same setting does not reset the staggered chase. The duration setter has the same early return.

Color does not need a restart. Circle.update reads the circle's own color field on every draw, and that field is public and non-final. So setCircleColor stores the new value in mColor for future initCircles calls. It also writes the value into every existing Circle and then invalidates, which keeps the dots running smoothly. Slots can still be null before the first layout, so the loop skips null entries.

The color setter takes an int, the usual platform form, rather than a string. Circle.update parses a "#RRGGBB" string and computes alpha from the angle, dropping any alpha digits. I therefore format the int as "#%06X" of color & 0xFFFFFF, with Locale.US so the hex digits never come out localised. That needs a new java.util.Locale import. For example, 0x80FF8000 becomes "#FF8000", which update reads as R 255, G 128, B 0. The caller's 0x80 alpha is ignored, just as a "#80FF8000" XML value loses its alpha today.

getCircleColor runs Color.parseColor on mColor, or on DEFAULT_COLOR when mColor is null, and forces full alpha with | 0xFF000000. The result is the base color the dots are drawn from. An XML value of "#80FF0000" reports 0xFFFF0000, and an unset color reports opaque black.

Edge cases need care. A negative count would throw NegativeArraySizeException deep inside the setter. A count of 0 would silently produce an empty spinner, which is the bug being fixed. A duration of 0 would make the infinite animators spin with no time base, and ValueAnimator rejects negative durations with a less helpful message. So setCircleCount requires at least 1 and setDurationMs requires a positive value. Both throw IllegalArgumentException and name the bad argument.

Calling the setters before the view is attached is safe. mCenter is still null, so the helper only invalidates. The stored values are picked up when onLayout runs initCircles and startRotateAnimation as it always has. Only the class header comment, which still says initView reads the settings from XML, and the mAnimators comment need rewording to stay true. onLayout, the angle keyframes, calRadius and the alpha math are all unchanged.

A test should pin down several things. A context-only spinner reports a count of 6 and a duration of 2560. Setting a count of 3 after layout leaves exactly three dots animating, plus the rotate animator, and no leftover animators from the original six. setCircleColor(0x80FF8000) makes getCircleColor return 0xFFFF8000. A count of 0 and a duration of 0 each throw IllegalArgumentException. The existing dialog test should keep passing unchanged, because inflation still takes the TypedArray branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner made of a ring of dots that chase one another around the view's center.
- * initView reads the dot count, cycle duration and color from XML and sizes the dot array; every
- * layout pass refills that array from the current size, then restarts all animation. A slow
+ * initView reads the dot count, cycle duration and color from XML, or takes the defaults when the
+ * view is built from code, and sizes the dot array; public setters can change all three later.
+ * Every layout pass refills that array from the current size, then restarts all animation. A slow
  * animator turns the whole view while one animator per dot advances that dot's angle, each with a
  * staggered start. The animators only write angles into shared fields and invalidate, and onDraw
  * turns those angles into canvas rotations, dot sizes and alpha.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CyclingCircleProgress extends View {
     private static final String TAG = "CyclingCircleProgress";
@@ -55,8 +57,8 @@
     private PointF mCenter;
     private float mRadius;
     /**
-     * Keeps every running animator so the next layout pass can cancel them before starting new
-     * ones.
+     * Keeps every running animator so the next layout pass, or a change of count or duration, can
+     * cancel them before starting new ones.
      */
     private final List<Animator> mAnimators = new ArrayList<>();
 
@@ -73,6 +75,67 @@
     public CyclingCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Sets how many dots run around the ring. Takes effect at once if the view has already been
+     * laid out, otherwise at the next layout pass.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        if (circleCount == mCircleCount) {
+            return;
+        }
+        mCircleCount = circleCount;
+        mCircles = new Circle[mCircleCount];
+        restartIfLaidOut();
+    }
+
+    public int getCircleCount() {
+        return mCircleCount;
+    }
+
+    /**
+     * Sets the length of one dot cycle in milliseconds; a full turn of the view takes twice as
+     * long.
+     */
+    public void setDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == mCircleAnimateDuration) {
+            return;
+        }
+        mCircleAnimateDuration = durationMs;
+        restartIfLaidOut();
+    }
+
+    public int getDurationMs() {
+        return mCircleAnimateDuration;
+    }
+
+    /**
+     * Sets the dot color. The alpha part is ignored, as it is for the XML attribute, because each
+     * dot's alpha follows its angle. Running dots keep their animation and change color at once.
+     */
+    public void setCircleColor(int color) {
+        mColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        for (Circle circle : mCircles) {
+            // Slots stay null until the first layout pass fills them.
+            if (circle != null) {
+                circle.color = mColor;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the opaque base color the dots are drawn from.
+     */
+    public int getCircleColor() {
+        return Color.parseColor(mColor == null ? DEFAULT_COLOR : mColor) | 0xFF000000;
     }
 
     @Override
@@ -139,6 +202,16 @@
             animator.start();
             mAnimators.add(animator);
         }
+    }
+
+    private void restartIfLaidOut() {
+        // mCenter is only set by initCircles, so a null center means onLayout has not run yet and
+        // will build the dots and start the animators itself.
+        if (mCenter != null) {
+            initCircles(getWidth(), getHeight());
+            startRotateAnimation();
+        }
+        invalidate();
     }
 
     private void initCircles(int width, int height) {
@@ -172,6 +245,11 @@
 
             // The TypedArray must be recycled after use; it is read in full before this.
             typedArray.recycle();
+        } else {
+            // Built from code: use the same defaults the XML attributes fall back to, since the
+            // fields would otherwise stay 0 and no dot would be drawn.
+            mCircleCount = DEFAULT_CIRCLE_COUNT;
+            mCircleAnimateDuration = DEFAULT_CIRCLE_ANIMATION_DURATION_MS;
         }
         mCircles = new Circle[mCircleCount];
     }
